The Monthly Revenue test claims that each quote counts in the month it is paid or approved, but for last year it only pins the yearly total, the sum of the months and December. A quote approved in March could show up under February and the test would still pass. The quote created last December and paid this January is only checked for staying out of last year; nothing checks that it counts this year. Please make the test pin every month of last year and confirm that the January payment shows in this year's figures.

The Monthly Revenue test seeds four quotes whose creation month differs from the month they are approved or paid in, which is a good setup for telling the two dates apart. What it then asserts is thinner than that setup. It checks that last year's total is $1732.00, that the twelve month rows add up to that total, and that December shows $1082.50. Neither the total nor the sum depends on how the money is spread over the other eleven months, so only the December quote is really tied to its month.

Take 3100001, priced 400, created on February 10 and approved on March 5. Suppose the report used the payment date for paid quotes but fell back to the creation date for this approved, unpaid one. February would then show 433.00 and March nothing. Under the present assertions the total is still $1732.00, the months still add up, December is still $1082.50, and the test passes. With the March row pinned to $433.00, the same report fails at once, and that is the behaviour the seeded dates are there to protect.

The second hole is at the year boundary. 3100004 is created on December 10 of last year and paid on January 5 of this one. The present lines show that it stays out of last year, but a report that lost it altogether would satisfy them just as well. The other insight test works out this year's seeded approvals as 1353.13, and 100 times 1.0825 is 108.25, so this year's total has to read $1461.38 once the extra quote is saved. If the quote were dropped, the report would show $1353.13 and the new check would catch it.

I read this year's figures before the year is switched. The test taps the current year label right after opening the report, so the report evidently starts on this year and no further navigation is needed. Switching to last year and back would also work in principle, but it would tie the test to more of the year picker's behaviour than this question calls for.

For January of this year I can't demand exactly 108.25. The seeded approvals are only described as falling in this year, and if they are dated relative to the current day they probably land in January whenever the suite runs in that month. So the January row has to hold at least 108.25, while the exact figure is carried by the yearly total. One thing still to be checked is a run in the first days of January, when January 5 lies ahead; I expect the report to group by date without comparing it to today.

Reading a label's value currently happens inline: all texts are collected in order, each is paired with the next, and a local function strips a value down to digits and the point. I now need that for two years in one test, and it is useful in the other Monthly Revenue check as well, so I move it into two private helpers, labelledRows and an amount extension on the resulting map. The reading logic stays as it is, including getValue throwing when a label is absent. A fresh map has to be taken after the switch, because the first one is a snapshot of this year's screen.

With the helper available, the insight test can also say where its figure belongs. Today it asserts that $1353.13 occurs on at least two nodes, which doesn't say that the "Approved in" label is one of the places. I keep that count and add that the label's own value is $1353.13.

For last year, March, July and December get their exact text: $433.00, $216.50 and $1082.50, which together make $1732.00. The remaining nine months must be zero, and I compare those by the sign of the parsed amount instead of by text, so the test doesn't dictate how an empty month is formatted. The month label goes in as the assertion message, so a failure of that check names its row. The existing total, sum and December checks all remain.

@@ -67,6 +67,18 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Maps each text on screen to the text right after it, so that a label gives its value. The
+     * map is a snapshot and has to be read again once the report changes.
+     */
+    private fun labelledRows(): Map<String, String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString("") { t -> t.text } }.zipWithNext().toMap()
+
+    /** Only digits and the point are kept, so "$1082.50" becomes 1082.50. */
+    private fun Map<String, String>.amount(label: String) =
+        getValue(label).filter { it.isDigit() || it == '.' }.toBigDecimal()
+
     @Test
     fun businessStatusShowsFiguresSetsGoalAndPrints() {
         compose.openFromDashboard("Business status")
@@ -114,6 +126,8 @@
         // 541.25 + 324.75 + 433.00 + 54.13 = 1353.13, and the figure must appear on at least two
         // nodes.
         assertTrue(compose.onAllNodesWithText("$1353.13").fetchSemanticsNodes().size >= 2)
+        // One of those nodes must be the value of the yearly label itself.
+        assertEquals("$1353.13", labelledRows()["Approved in $year"])
         compose.onNodeWithContentDescription("Print").performClick()
         assertTrue(printedHtml().contains("<h1>Monthly Revenue</h1>"))
         for ((title, row) in listOf("Ytd Projection" to "Year-end estimate", "Goal Achievement Log" to "Progress toward goal")) {
@@ -135,28 +149,37 @@
                 approvedAt = approved.toString(), isPaid = paid, paidAt = approved.toString().takeIf { paid }),
         )
         // The expected figures are the prices times 1.0825: 400 + 200 + 1000 = 1600 gives
-        // $1732.00. 3100004 is paid in January of this year, so it stays out of last year.
+        // $1732.00. 3100004 is paid in January of this year, so it stays out of last year and
+        // adds its 108.25 to this one.
         save("3100001", 400.0, LocalDate.of(y, 2, 10), LocalDate.of(y, 3, 5), false)
         save("3100002", 200.0, LocalDate.of(y, 6, 10), LocalDate.of(y, 7, 5), true)
         save("3100003", 1000.0, LocalDate.of(y, 10, 10), LocalDate.of(y, 12, 5), true)
         save("3100004", 100.0, LocalDate.of(y, 12, 10), LocalDate.of(year, 1, 5), true)
         openInsight("Monthly Revenue")
+        // The report opens on this year: the seeded 1353.13 plus 108.25 from 3100004.
+        val thisYear = labelledRows()
+        assertEquals("$1461.38", thisYear["Approved in $year"])
+        // Seeded approvals may fall in January too, so its row holds at least 3100004.
+        assertTrue(thisYear.amount("Jan $year") >= "108.25".toBigDecimal())
         // Tapping the current year label, then last year's, switches the report to last year.
         compose.onNodeWithText("$year").performClick()
         compose.onNodeWithText("$y").performClick()
         compose.waitForIdle()
-        // Each label's value is the text after it on screen.
-        val rows = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString("") { t -> t.text } }.zipWithNext().toMap()
-        // Only digits and the point are kept, so "$1082.50" becomes 1082.50.
-        fun amount(label: String) = rows.getValue(label).filter { it.isDigit() || it == '.' }.toBigDecimal()
+        val rows = labelledRows()
         assertEquals("$1732.00", rows["Approved in $y"])
         val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
         // getValue throws if any month row is missing, so every month label must be on screen. The
         // months must add up exactly to the yearly total.
-        assertEquals(amount("Approved in $y"), months.sumOf { amount("$it $y") })
+        assertEquals(rows.amount("Approved in $y"), months.sumOf { rows.amount("$it $y") })
+        // 3100001 is approved in March and 3100002 paid in July: 400 and 200 × 1.0825.
+        assertEquals("$433.00", rows["Mar $y"])
+        assertEquals("$216.50", rows["Jul $y"])
         // Only 3100003, paid December 5, lands in December: 1000 × 1.0825 = 1082.50.
         assertEquals("$1082.50", rows["Dec $y"])
+        // All other months stay empty, the months the quotes were created in among them.
+        for (month in months - setOf("Mar", "Jul", "Dec")) {
+            assertEquals("$month $y", 0, rows.amount("$month $y").signum())
+        }
     }
 
     @Test
